The choose-comp-copy list is fragile about the order in which things arrive. Every time the controller supplies a new callback, the list is rebuilt empty and whatever was on screen disappears until the next load finishes. Data that arrives before a callback, or a callback that arrives before the view exists, crashes the screen. A pull made with no callback leaves the spinner running forever. The list should keep showing the last data it received across callback changes. It should accept the callback and data in either order, and a pull that cannot load anything should stop its spinner at once.

Today setCallback does three things in a row: it stores the callback, builds a fresh ChooseCompCopyAdapter around it, and sets that adapter on chooseListView. The comment above it spells out the contract. It must run after onInitView has found the list view, each call replaces the adapter, and a refresh before any callback would hit a null adapter. refresh(List<CompCopy>) simply forwards to mAdapter.setData(result). So the fragment holds no state of its own about what it is displaying. The adapter is the only holder of the list, and it is thrown away on every setCallback.

That causes three visible gaps. First, a second setCallback with the same or a new callback replaces a populated adapter with an empty one, so the screen goes blank until the controller happens to deliver data again. Second, the order of events is fixed. If the controller delivers a result before it hands over a callback, refresh dereferences a null mAdapter. If setCallback runs before onInitView, chooseListView is still null. Third, the pull listener only calls mCallback.refreshData(true) when a callback exists. The comment admits that otherwise the spinner keeps running until dismissRefresh is called, and nothing will call it, because no request was made.

I want the fragment to own the last list it was given. A new field, mLastResult, records every result handed to refresh. When setCallback builds a new adapter, it seeds that adapter with mLastResult before showing it, so replacing the callback no longer wipes the screen. refresh stores the list first and then forwards it only if an adapter exists. That makes an early result harmless. It is held and applied as soon as the adapter is created.

For the view side, I pull the setAdapter call into a small private method, attachAdapter, which sets the adapter only when both chooseListView and mAdapter are present. setCallback calls it, and onInitView calls it right after it finds the list view. Whichever of the two runs second completes the wiring. This also covers the fragment's view being torn down and rebuilt. onInitView runs again with a new list view, and attachAdapter puts the existing adapter, with its data, straight back on it. That case is probably real, since the fragment is created by the activity and shown through a display helper whose lifecycle I would still check.

I considered the alternative the current code hints at, which is to keep one adapter for the life of the fragment and just swap its callback. That needs a setter on ChooseCompCopyAdapter, and I do not know that one exists. Changing the adapter's contract from this fragment is out of scope. Recreating the adapter and replaying the last list only uses the constructor and setData, which this file already calls. So it works with the adapter as it is.

For the pull with no callback, the listener now calls swipeRefreshLayout.setRefreshing(false) in the else branch. Nothing will be loaded, so the honest thing is to stop the spinner immediately rather than leave it spinning with no request behind it. The old comment describing the endless spinner becomes false, so I rewrite it. dismissRefresh gets a check that swipeRefreshLayout is set. Otherwise a controller that finishes a load before the view exists would hit a null layout, which is the same ordering problem on the spinner side. With no layout there is no spinner to stop, so skipping the call loses nothing.

Two examples make the difference concrete. Suppose the controller calls setCallback(a), then refresh with a list of three CompCopy groups, then setCallback(b). Today the list shows three groups, then zero after the second setCallback, because the new adapter never receives data. After the change, the second adapter is seeded with the same three-element list before attachAdapter puts it on chooseListView, so three groups stay visible. Now suppose refresh arrives with two groups before any setCallback. Today that throws a NullPointerException on mAdapter.setData. After the change, mLastResult holds the two-element list, nothing else happens, and the later setCallback creates the adapter with those two groups already in it.

There are some edge cases. A null result passed to refresh is still forwarded to the adapter exactly as before, and it also clears mLastResult. A later setCallback then skips seeding, and the fresh adapter starts empty, as it always did. I keep the reference to the caller's list rather than copying it. The adapter already receives that same reference today, and copying could change how it behaves if the controller mutates the list and expects it to show. An empty list is stored and replayed like any other, so an intentionally empty screen stays empty.

Nothing public changes shape. setCallback, refresh, dismissRefresh and showNoPermissionDialog keep their signatures, and the activity still constructs the fragment with the no-argument constructor. attachAdapter is private. The only behaviour a caller notices is that the calls that used to crash now succeed, the data survives a callback change, and a pull with no callback stops on its own. showNoPermissionDialog is untouched. It already builds its dialog once and guards against showing it twice.

Tests should pin down the orderings. Call refresh before setCallback and assert that the adapter created later reports the delivered data. Call setCallback twice around a refresh and assert that the second adapter holds the same list. Call setCallback before onInitView and check that the adapter ends up on the list view once onInitView runs. Trigger onRefresh with no callback and assert that the layout is no longer refreshing. Also call dismissRefresh before the view exists and confirm it returns quietly.

@@ -26,6 +26,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private ChooseCompCopyController.ChooseCompCopyCallBack mCallback;
     private ChooseCompCopyAdapter mAdapter;
+    // The most recent list handed to refresh. It outlives any single adapter, so a replaced
+    // callback or a late adapter still shows what was last delivered.
+    private List<CompCopy> mLastResult = null;
     private AlertDialog nopermissionDialog = null;
 
     public ChooseCompCopyFragment() {
@@ -33,25 +36,39 @@
 
     @Override
     public void setCallback(ChooseCompCopyController.ChooseCompCopyCallBack callback) {
-        // Must run after onInitView has found the list view. Each call replaces the adapter, and a
-        // refresh that arrives before any callback would hit a null adapter.
+        // May run before or after onInitView. Each call replaces the adapter, and the last list
+        // handed to refresh is carried over to the new one so the screen does not go blank.
         mCallback = callback;
         mAdapter = new ChooseCompCopyAdapter(mCallback);
-        chooseListView.setAdapter(mAdapter);
+        if (mLastResult != null) {
+            mAdapter.setData(mLastResult);
+        }
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        // The list view exists only once onInitView has run, and the adapter only once a callback
+        // is set. Whichever comes second completes the wiring.
+        if (chooseListView != null && mAdapter != null) {
+            chooseListView.setAdapter(mAdapter);
+        }
     }
 
     @Override
     protected void onInitView(View content) {
         chooseListView = content.findViewById(R.id.lv_choosecompcopy_listview);
+        attachAdapter();
         swipeRefreshLayout = content.findViewById(R.id.sr_choosecompcopy_refresh);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull made before a callback is set does nothing, and the spinner keeps running
-                // until dismissRefresh is called.
+                // A pull made before a callback is set cannot load anything, so the spinner is
+                // stopped at once instead of waiting for a dismissRefresh that will never come.
                 if (mCallback != null) {
                     mCallback.refreshData(true);
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -84,13 +101,20 @@
 
     @Override
     public void refresh(List<CompCopy> result) {
-        // Hands the list to the current adapter, which is created only in setCallback.
-        mAdapter.setData(result);
+        // Remembers the list and hands it to the current adapter. Before any callback is set there
+        // is no adapter yet, and setCallback applies the remembered list when it creates one.
+        mLastResult = result;
+        if (mAdapter != null) {
+            mAdapter.setData(result);
+        }
     }
 
     @Override
     public void dismissRefresh() {
-        swipeRefreshLayout.setRefreshing(false);
+        // Before onInitView there is no spinner to stop.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
 
     }
 
